Screens that re-render themselves are awkward with Back today. A page turn, a toggled setting or a refresh reopens the same screen, and every reopening stacks another history entry. Back then lands on an earlier state of the screen the player is already looking at, sometimes several times, before it reaches the screen they came from. Screens should be able to say "this is still the same screen", so that reopening it replaces its entry rather than stacking a copy. Existing callers that don't opt in must behave exactly as they do now.

The navigation history is a per-player deque of plain Runnable values. push records a reopen action on top of the deque, first clearing the deque if the player currently has neither a ChestMenu nor a LecternMenu open and is not being restored. goBack polls the current entry, polls the one under it and restores that one, which pushes itself again. start seeds a base entry and restores the first screen on top of it. Nothing about an entry says which screen it belongs to, because a Runnable is only an action.

That is the cause of the gap. When a chest screen reopens itself while the player is still inside it, push sees an open ChestMenu, keeps the history and stacks a second entry for the same screen. Lambdas can't be compared, so push has no way to tell that the new entry replaces the old one. Take a player menu A, then a leaderboard on page 1, then a page turn that probably reopens the leaderboard on page 2. The history is leaderboard page 2, leaderboard page 1, A. Back polls page 2, polls page 1 and reopens page 1, so the player is still on the leaderboard. Only a second Back reaches A. Any toggle-and-redraw screen behaves the same way, which makes Back feel broken on exactly the screens with the most interaction.

I want a caller to be able to name the screen an entry belongs to. Each history element becomes a small private record pairing an optional key with the reopen action. A new push overload takes that key. When the entry on top carries an equal key, it is dropped before the new one is pushed, so the newest state takes its place. With the key "leaderboard" in the example above, the second push finds a top entry with an equal key. The history becomes leaderboard page 2, A, and Back reopens A directly. Keeping the newest action rather than the oldest is deliberate. If the player later goes deeper and comes back, they return to the page they last saw, not to the one they first opened.

I considered other ways. One is a separate "refresh" call that pops the top and reruns it. That only covers redrawing an identical screen, not a page turn that carries new state in its lambda. Another is making callers pop the history themselves before reopening. That spreads knowledge of the deque into every screen handler, and the class exists to keep that in one place. A key on push covers both cases with one notion, and callers opt in per screen.

Compatibility is the main constraint. The existing two-argument push is used from several helpers and from the test, so it must keep its exact behaviour. It now delegates with a null key, and a null key never matches anything, so unkeyed pushes still always stack. The three-argument form is the only other overload, so passing a null literal there is unambiguous. goBack keeps its contract. It polls two entries, runs the fallback when there is no previous one, and otherwise restores the previous entry's action. start seeds its base as an unkeyed entry, so the base is never merged away by whatever screen start opens on top of it.

The replacement only happens on the branch where the history survives. When push clears a stale history, there is nothing to compare against, and the keyed entry simply becomes the first one. During a restore, the entry being reopened has just been polled off. The top is whatever sat beneath it, which could only carry an equal key if two consecutive entries had shared one, and the merging itself prevents that. Keys are compared with equals, so callers should use stable values such as strings, and should key on the screen's identity, not its page or state. Otherwise nothing ever merges.

Other changes follow from the element type. The HISTORY map's value type and the private history accessor become deques of the record. goBack reads the action out of the polled entry before restoring it. The class comment gains a sentence about keyed entries, and the push documentation now says that unkeyed calls always stack. No imports are needed, because the record is nested and the key comparison uses Object.equals.

A test should pin down several cases. Two keyed pushes with an equal key while the player is in a chest menu leave one entry, so a following goBack reaches the screen pushed before them. Two unkeyed pushes still produce two entries, so goBack returns to the first of them, as today. Pushes with different keys, or a keyed push after an unkeyed one, also stack. The base seeded by start survives a keyed first screen, and goBack from that screen still runs the base action. A keyed push while no screen is open should still clear the old history.

The existing test's calls to push, clear and start compile and behave unchanged. The call sites elsewhere keep using the two-argument push until individual screens opt in with a key.

@@ -14,10 +14,12 @@
 
 /**
  * Per-player history of open screens, each kept as the action that reopens it; the top entry is
- * the screen currently shown. Used on the server thread only.
+ * the screen currently shown. A screen may be recorded under a key, so that opening it again
+ * while it is already on top replaces its entry instead of stacking a copy. Used on the server
+ * thread only.
  */
 public final class ElveLiaNav {
-    private static final Map<UUID, Deque<Runnable>> HISTORY = new HashMap<>();
+    private static final Map<UUID, Deque<Entry>> HISTORY = new HashMap<>();
     /** Players whose previous screen is being reopened, so its push continues the history. */
     private static final Set<UUID> RESTORING = new HashSet<>();
 
@@ -27,15 +29,29 @@
     /**
      * Records a screen about to be opened. Called before the menu opens: if the player has no
      * screen open (closed it, or came from a command or sign prompt) the old history is stale and
-     * a new one starts.
+     * a new one starts. Each call stacks a new entry, even when the same screen is shown again.
      */
     public static void push(ServerPlayer player, Runnable reopen) {
-        Deque<Runnable> history = history(player);
+        push(player, null, reopen);
+    }
+
+    /**
+     * Like {@link #push(ServerPlayer, Runnable)}, but when the screen on top was recorded under an
+     * equal key (a page turn or refresh of the same screen) its entry is replaced by this one, so
+     * Back skips the earlier state of the screen. A null key never matches.
+     */
+    public static void push(ServerPlayer player, Object key, Runnable reopen) {
+        Deque<Entry> history = history(player);
         boolean inScreen = player.containerMenu instanceof ChestMenu || player.containerMenu instanceof LecternMenu;
         if (!inScreen && !RESTORING.contains(player.getUUID())) {
             history.clear();
+        } else {
+            Entry top = history.peek();
+            if (key != null && top != null && key.equals(top.key())) {
+                history.poll();
+            }
         }
-        history.push(reopen);
+        history.push(new Entry(key, reopen));
     }
 
     /**
@@ -43,20 +59,20 @@
      * runs the fallback when there is none.
      */
     public static void goBack(ServerPlayer player, Runnable fallback) {
-        Deque<Runnable> history = history(player);
+        Deque<Entry> history = history(player);
         history.poll();
-        Runnable previous = history.poll();
+        Entry previous = history.poll();
         if (previous == null) {
             fallback.run();
         } else {
-            restore(player, previous);
+            restore(player, previous.reopen());
         }
     }
 
     /** Starts a fresh history whose Back from the screen open shows leads to base. */
     public static void start(ServerPlayer player, Runnable base, Runnable open) {
         clear(player);
-        history(player).push(base);
+        history(player).push(new Entry(null, base));
         restore(player, open);
     }
 
@@ -73,7 +89,11 @@
         }
     }
 
-    private static Deque<Runnable> history(ServerPlayer player) {
+    private static Deque<Entry> history(ServerPlayer player) {
         return HISTORY.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>());
     }
+
+    /** One recorded screen: the key it was pushed under (may be null) and the action reopening it. */
+    private record Entry(Object key, Runnable reopen) {
+    }
 }
